Fetching the two print documents together is slower than it needs to be. doGetPrintDocuments joins two getPrintDocument downloads, but if Retrofit's RxJava adapter runs each call on the thread that subscribes to it, the second request is only sent after the first response has arrived. The cashier then waits for both downloads in turn at every reprint or change print. The two downloads should overlap. The combined result must still pair the original document first and the new one second, and must still fail when either download fails.

Today doGetPrintDocuments hands two getPrintDocument observables straight to Observable.zip with PrintDocumentResponse::new as the combiner. zip subscribes to its sources one after the other, in argument order. Neither source has a scheduler, and getPrintDocument returns the ApiService observable unchanged. So the thread that subscribes is the one that drives both Retrofit calls. Retrofit is probably set up with the plain synchronous RxJava adapter, which still has to be checked where it is built. If it is, subscribing to the first source runs that HTTP call to completion before zip even moves on to the second. The two print downloads therefore run back to back, and the wait is the sum of both round trips instead of the longer of the two.

The fix belongs here because this method is the only place that knows the two downloads are independent. I will subscribe each source on Schedulers.io() before zipping. Retrofit's adapter starts a call when it is subscribed, so moving each subscription onto its own io worker puts both requests in flight at once. zip then waits for one emission from each, just as it does now.

I am not putting subscribeOn on the zipped result. That would move the whole chain off the caller's thread, but zip would still subscribe to the sources in order on that one worker, and with a synchronous adapter the downloads would stay sequential. I am also leaving getPrintDocument alone. The class is written so that network methods hand back the ApiService observable unchanged, and other callers of getPrintDocument probably pick their own schedulers. Changing the adapter is not possible from this class either, because the ApiService arrives already built through the injected constructor.

Pairing does not change. zip combines by source position and not by arrival order, so the Response for document is still the first constructor argument and the one for documentNew the second. Take document F-001 and documentNew F-002. With a synchronous adapter, the present code sends F-002 only after F-001 has answered, then emits PrintDocumentResponse(response for F-001, response for F-002) on the caller's thread. With the new code both requests go out at once. If F-002 answers first, zip holds it until F-001 arrives and then emits the same pairing. Non-2xx answers still come through as ordinary Responses, as before.

There is one change a caller will notice: the combined value is now emitted on an io thread, namely whichever worker delivers the last response. A caller that updates views from onNext without observing on the main thread would break. The activities that print probably already add observeOn for the main thread, as Rx callers of this facade usually must for network work, but I still need to check that. I will state this in the method's documentation.

Error handling stays as it is. If either download errors, the zipped stream errors. zip then disposes the other source, and with Retrofit's adapter disposing cancels that in-flight call, so an early failure no longer has to wait for the other download. Both requests still share the headers map. They now read it concurrently, which is safe as long as nobody writes to it while the calls run. I will document that rather than copy the map, because copying it would only add work on the path I am trying to make cheaper. With an asynchronous adapter the calls already overlap, and subscribeOn only moves where the subscription happens, so nothing breaks there.

Three comments have to match the new behaviour: the class-level summary of what doGetPrintDocuments does, the method's own documentation, and the note on getPrintDocument that mentions it is called twice. The only new import is io.reactivex.schedulers.Schedulers, which comes from RxJava, a library the file already uses.

A test should give doGetPrintDocuments a stub ApiService whose two print observables each block on a shared latch until both have been subscribed. The current code would hang there, and the new code has to get through. The test should also have documentNew answer first and assert that the argument order in PrintDocumentResponse still follows document and documentNew. Finally it should make one source error and check that the combined stream errors and the other source is disposed.

@@ -3,8 +3,9 @@
  * session and device state, ApiService for remote requests returned as RxJava Observables of
  * Retrofit Responses, and DbHelper for locally stored order lines and pump monitor rows. Almost
  * every method is a single delegation. Three methods add logic of their own: getCommonHeaders
- * builds the default header map from constants and the stored app token, doGetPrintDocuments joins
- * two print downloads, and cleanAllDevice joins the two bulk local deletions. The only state held
+ * builds the default header map from constants and the stored app token, doGetPrintDocuments runs
+ * two print downloads side by side on the io scheduler and joins them, and cleanAllDevice joins the
+ * two bulk local deletions. The only state held
  * here is the four final references set by the injected constructor, so any persistence or caching
  * lives in the helpers. Remote methods take a header map from the caller and pass it on without
  * adding anything to it.
@@ -97,6 +98,7 @@
 import com.bratavo.android.di.ApplicationContext;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -172,19 +174,30 @@
     }
 
     /**
-     * zip subscribes to both getPrintDocument calls and pairs their first emissions. The Response
-     * for document becomes the first constructor argument and the one for documentNew the second.
-     * Nothing is emitted until both have answered, and if either stream errors the combined stream
-     * errors. Both requests share the same headers map. Each argument is a full Retrofit Response,
-     * so a non-2xx answer for one number still reaches PrintDocumentResponse and must be checked
-     * there or by the caller.
+     * zip pairs the first emissions of both getPrintDocument calls. The Response for document
+     * becomes the first constructor argument and the one for documentNew the second, whichever
+     * download finishes first. Each source is subscribed on Schedulers.io(), so both downloads are
+     * in flight at the same time. With an adapter that executes the call on the subscribing thread,
+     * zip would otherwise start the second request only after the first had completed. The
+     * combined value is therefore emitted on an io thread, and callers that touch views must
+     * observe on the main thread. Nothing is emitted until both have answered. If either stream
+     * errors, the combined stream errors and the other source is disposed. Both requests read the
+     * same headers map, so it must not be modified while they are running. Each argument is a
+     * full Retrofit Response, so a non-2xx answer for one number still reaches
+     * PrintDocumentResponse and must be checked there or by the caller.
      */
     @Override
     public Observable<PrintDocumentResponse> doGetPrintDocuments(Map<String, String> headers, String document, String documentNew) {
+        // Retrofit's adapter starts each call when it is subscribed, so giving every source its
+        // own io subscription is what lets the two downloads overlap.
+        Observable<Response<ResponseBody>> printDocument = getPrintDocument(headers, document)
+                .subscribeOn(Schedulers.io());
+        Observable<Response<ResponseBody>> printDocumentNew = getPrintDocument(headers, documentNew)
+                .subscribeOn(Schedulers.io());
 
         return Observable.zip(
-                getPrintDocument(headers, document),
-                getPrintDocument(headers, documentNew),
+                printDocument,
+                printDocumentNew,
                 PrintDocumentResponse::new);
     }
 
@@ -526,8 +539,9 @@
 
     /**
      * Print downloads return a raw OkHttp ResponseBody rather than a parsed model. The body is a
-     * one-shot stream that its consumer must read and close. doGetPrintDocuments calls this method
-     * twice.
+     * one-shot stream that its consumer must read and close. This method adds no scheduler itself.
+     * doGetPrintDocuments calls it twice and subscribes both results on the io scheduler so the two
+     * downloads overlap, which means their bodies may be handed over on a background thread.
      */
     @Override
     public Observable<Response<ResponseBody>> getPrintDocument(Map<String, String> headers, String number) {
